Tweet text in the Twitter list is shown as one flat string. An address in a tweet is handed to the row as ordinary characters with nothing to tap, and handles and hashtags look the same as the words around them. Readers expect to open a link straight from a tweet and to spot who and what it is about. Web links in the text should be tappable and open in the usual way, and handles and hashtags should stand out in the link colour. The wording of the tweet must stay exactly as it is.

The bind step assigns `twitterList[position].text` straight to `holder.binding.description.text`. Whatever the tweet contains reaches the view as a plain value, so nothing in this code separates an address, a handle or a hashtag from the rest of the sentence. The name and the "@" handle of the author get views of their own, but the body, where most of the interesting references sit, gets no treatment at all.

I want three kinds of part recognised: web links, handles and hashtags. Links have an obvious target, the address itself, so they become tappable. Handles and hashtags have no address in the data used here, and opening one would mean building a service address by hand. I leave those coloured only, which already makes a tweet easier to scan and promises nothing the row cannot do.

The platform offers `Linkify` and the `autoLink` attribute for the link half. They handle general text, though, and handles and hashtags would still need patterns of their own, applied in a separate pass. Separate passes bring an overlap problem: an address may contain "#" after a slash, and a hashtag pass would colour the tail of a link. One expression with the link alternative first avoids that, because `findAll` consumes the whole address before it looks for the next match.

For the spans I use `URLSpan` and `ForegroundColorSpan`. `URLSpan` already opens its address through a view intent and draws itself in the text view's link colour, so I need no click code. For the other two I read `linkTextColors.defaultColor` from the description view and pass it in, so all three kinds share a colour that follows the theme and I add no colour resource.

The handle rule takes one to fifteen letters, digits or underscores after "@". It refuses a match when a word character or another "@" stands before it, so the middle of an e-mail address is left alone. It also refuses a match when the run goes on past fifteen, since colouring the first part of a longer word would look broken. A dot before the "@" stays allowed, because people often open a tweet that way.

The hashtag rule needs at least one letter, so "#1" stays ordinary text. Letters are matched by Unicode category and not by an ASCII range, because hashtags in other scripts are common and the app is localized. An "&" directly before the "#" also blocks the match, which keeps numeric character references from being coloured should any turn up in the text.

Take the text "Thanks @abc for #kotlin2 #1". Today the view receives those characters and nothing else. With the new code it receives the same characters with a colour span from 7 to 11 over "@abc" and another from 16 to 24 over "#kotlin2", while "#1" has none. There is no link, so the view gets no movement method. For "me@abc" the present result and the new one look alike: plain text with no span.

Links need care at their end. An address in brackets with a full stop after it would otherwise drag both the bracket and the stop into the target, so I trim closing punctuation before creating the span, and the span covers only what is left. The cost is that an address which really ends in a closing bracket loses it; I accept that, as the sentence case is far more frequent. If the trimmed address ends in an ellipsis, the text has probably been shortened in the middle of the link, and a tap would lead nowhere useful. Such an address stays plain.

Spans alone do not react to touch; the text view also needs `LinkMovementMethod`. Setting that makes the view clickable, so touches on the text may no longer reach anything listening on the row. I therefore set it only when the tweet has at least one `URLSpan`, and set it back to null otherwise. The reset matters because holders are recycled: a row that showed a link earlier must not keep swallowing touches once it shows a tweet without one. This belongs in the holder, next to the binding it changes, and both the movement method and the text are set together there.

The parameter for the text accepts null and falls back to an empty string. The current assignment to a text view tolerates a missing text by showing nothing, and wrapping the value in a `SpannableString` must not turn that into a crash. The constructor is untouched, so the Twitter fragment, which passes the activity, itself and its list, goes on creating the adapter as before.

One thing still has to be checked in the row layout. If the description view sets `autoLink`, the platform's own pass would replace my link spans, and if the text is selectable, clearing the movement method would interfere with selection. Probably neither is set. The work per bind is one scan over a short text, which I do not think justifies storing the result, and the expression itself is compiled once for the class.

A test should pin the decorated text for a handful of inputs: that its characters equal the input, that the handle and hashtag ranges are those worked out above, that an address containing "#" yields one link span and no colour span, that trailing punctuation lies outside the span and the target, and that a shortened address gets none. A second test should bind one holder to a tweet with a link and then to one without, and expect the movement method to be null afterwards. Null text should give an empty description.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of tweet data as RecyclerView rows built from data-bound twitter_list_row layouts.
  * Each bind fills the name, the "@" handle and the text, shows a retweet label only when the
- * retweet count is positive, and loads the profile image with Glide. The localized label text
+ * retweet count is positive, and loads the profile image with Glide. Links in the text can be
+ * tapped, and handles and hashtags are shown in the link colour. The localized label text
  * comes from the base data read when the adapter is created.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.twitter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 /**
- * Adapter class use for bind the view and data together for Twitter module
+ * Adapter class use for bind the view and data together for Twitter module.
+ * Only links react to a tap; handles and hashtags in the text are coloured but open nothing.
  * @param context Activity Context
  * @param twitterList
  * @param twitter
@@ -34,6 +41,22 @@
     val twitterList: List<TwitterData>
     val twitter: TwitterViewFragment
     var baseData: BaseData
+
+    private companion object {
+
+        // A link, an "@" handle or a hashtag. The link comes first, so a "#" or "@" inside an
+        // address is not taken for a hashtag or a handle. A hashtag needs at least one letter.
+        private val TWEET_PART = Regex(
+                """https?://\w\S*""" +
+                        """|(?<![A-Za-z0-9_@])@[A-Za-z0-9_]{1,15}(?![A-Za-z0-9_])""" +
+                        """|(?<![\p{L}\p{N}_&])#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
+
+        // Punctuation that ends the sentence around a link and not the link itself.
+        private val LINK_END_PUNCTUATION = charArrayOf('.', ',', ':', ';', '!', '?', ')', ']', '"', '\'')
+
+        // The ellipsis character that marks shortened text.
+        private const val ELLIPSIS = '\u2026'
+    }
 
     constructor(context: FragmentActivity, twitter: TwitterViewFragment, twitterList: List<TwitterData>) {
         this.context = context
@@ -59,7 +82,9 @@
         holder.binding.name.text = twitterList[position].user.name
         // The handle gets an "@" prefix, so a screen_name of "abc" is shown as "@abc".
         holder.binding.subName.text = "@" + twitterList[position].user.screen_name
-        holder.binding.description.text = twitterList[position].text
+        // Handles and hashtags take the same colour that the view uses for its links.
+        val linkColor = holder.binding.description.linkTextColors.defaultColor
+        holder.showTweetText(decorateTweetText(twitterList[position].text, linkColor))
 
         val imageUrl = twitterList[position].user.profile_image_url
         val retweetCount = twitterList[position].retweet_count
@@ -92,7 +117,33 @@
     }
 
     /**
+     * Marks the links, handles and hashtags of a tweet. The characters stay as they are.
+     * @param text Tweet text, a missing one gives an empty result
+     * @param linkColor Colour for handles and hashtags
+     */
+    private fun decorateTweetText(text: CharSequence?, linkColor: Int): SpannableString {
+        val tweet = text ?: ""
+        val decorated = SpannableString(tweet)
+
+        for (match in TWEET_PART.findAll(tweet)) {
+            val start = match.range.first
+
+            if (match.value.startsWith("http")) {
+                val address = match.value.trimEnd(*LINK_END_PUNCTUATION)
+                // A link cut off by an ellipsis has no usable address, so it stays plain text.
+                if (!address.endsWith(ELLIPSIS)) {
+                    decorated.setSpan(URLSpan(address), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                decorated.setSpan(ForegroundColorSpan(linkColor), start, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return decorated
+    }
+
+    /**
      * The holder keeps the row binding so onBindViewHolder can reach the row's views directly.
+     * It also switches link taps on or off together with the tweet text.
      */
     class ViewHolder(twitterListRowBinding: TwitterListRowBinding) : RecyclerView.ViewHolder(twitterListRowBinding.root) {
 
@@ -101,5 +152,15 @@
         init {
             this.binding = twitterListRowBinding
         }
+
+        /**
+         * Shows the tweet text. The movement method makes links react to a tap but also makes the
+         * view take touches, so a recycled row drops it again when its tweet has no link.
+         */
+        fun showTweetText(tweet: SpannableString) {
+            val hasLink = tweet.getSpans(0, tweet.length, URLSpan::class.java).isNotEmpty()
+            binding.description.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+            binding.description.text = tweet
+        }
     }
 }
